The user search screen can only be opened empty: whatever keyword the launching screen already knows, the user has to type it again and press the search key. Other parts of the app, such as a tapped nickname or tag, should be able to open this screen with a keyword. The screen should then show that keyword in the box and run the search at once, with the usual loading dialog and result or no-data handling. Launches without a keyword must behave exactly as they do now. A restored screen must not repeat the search.

Today the activity ignores its intent entirely. onCreate binds the views, registers on the EventBus, switches to the recommendation tab and wires the listeners. The only way a search starts is the IME search action on the edit box. That listener reads the box, toasts the input tip when it is empty, and otherwise calls showSearchDialog and then search(name). search only hands the keyword to the search fragment through setKeyword. The fragment reports back through onSearchSucceeded or onSearchFailed, which move the state and dismiss the dialog.

So a caller that wants to open the screen on a known keyword has no way to do it. I want an optional String extra on the launching intent. When it is present and non-empty, the screen puts it in the box and runs the same search the IME action would. The extra needs a public name, because callers must use it. I also add a small static start(Context, String) helper so callers do not each have to build the intent. The helper only puts the extra when the keyword is non-empty. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a task. That requires importing android.app.Activity and android.content.Context.

The IME listener's body becomes a private submitSearch(String name) method, with the same empty check, toast, dialog and search call. The listener and the new launch path then share one code path and cannot drift apart. The listener still returns false, so the action stays unconsumed as before. The comment there moves with the logic: it now says the result callbacks dismiss the dialog that submitSearch shows.

Timing is the delicate part. initEvents calls switchTab, which adds both fragments with commitAllowingStateLoss. That commit is asynchronous, so right after setupListeners returns the search fragment exists as an object but is probably not attached and has no view yet. Calling setKeyword at that point would likely reach a fragment that cannot load. The lazyLoadIfReady name hints that it guards on readiness, but I do not want to depend on that. So I set the text immediately and post the actual submitSearch onto mEditView. The runnable runs after the activity has gone through start and resume and the pending transactions have executed. Showing the loading dialog from there is also safer than showing it in the middle of onCreate.

I considered calling fragmentManager.executePendingTransactions before searching instead of posting. That only gets the fragment added. Its view is still created later in the activity lifecycle, so it does not solve the readiness problem, and it would still show a dialog before the window exists. Posting is simpler and covers both concerns.

Setting the text goes through the existing text watcher. With a non-empty keyword, that makes the del button visible, which is exactly what a typed keyword does. I also move the cursor to the end with setSelection(keyword.length()), so a user who wants to refine the query keeps typing after it. The runnable checks isFinishing before searching. If the user cancels in the instant before it runs, no dialog appears on a closing screen. handleDismiss already ignores dismissals on a finishing activity, and this keeps that side consistent.

For restores I only read the extra when savedInstanceState is null. After a configuration change the intent still carries the extra. Re-running the search would pop a second loading dialog and restart a query the user may already have moved past. The EditText saves and restores its own text, so the box is not lost either way.

I also override onNewIntent. It calls setIntent and applies the keyword from the new intent. If the activity is declared singleTop somewhere, which still has to be checked in the manifest, a second launch then searches for the new keyword instead of silently dropping it. If the launch mode is standard, this method simply never runs, so adding it costs nothing. When it does run while a result list is showing, the behaviour matches typing a new keyword and pressing search: a dialog, setKeyword, then one of the two callbacks.

Here is an example. Suppose the screen is launched with the extra set to "cat". Under the present lines the extra is ignored, the box is empty, the del button is gone, the recommendation fragment is shown and currentTab is 0. Under the new lines, the box reads "cat" and del is visible. Once the posted runnable runs, the "搜索中，请稍候！" dialog is up and the search fragment has received "cat". On success, setState(1) switches to the search tab and onSearchSucceeded dismisses the dialog. On failure, the no-data view shows the fragment's message.

The edge cases stay the same as today. An empty string or a missing extra returns early, so the launch is identical to the current one: idle state, recommendations, no toast. The toast for an empty box stays reserved for the IME action, since the launch path never calls submitSearch with empty text. A null intent is treated like a missing extra.

The class header comment gets one sentence saying that a keyword in the launching intent is searched for as soon as the screen opens. The del and cancel handling, setState, switchTab and the callbacks are untouched. A test should pin down several things. A launch with the extra ends with the box holding the keyword and setKeyword receiving it once. A launch with an empty or absent extra shows the recommendation tab and no dialog. Recreating the activity with saved state does not call setKeyword again. The IME action still toasts on an empty box.

The extra's value is "keyword". It is a new launch contract, not something stored or sent to a server, so choosing it freely is safe.

@@ -5,10 +5,13 @@
  * search action shows a loading dialog and hands the keyword to the search fragment. The
  * fragment's onSearchSucceeded and onSearchFailed callbacks move the screen between the idle,
  * searching and no-data states through setState and close the dialog. The activity registers on
- * the default EventBus in onCreate and unregisters in onDestroy.
+ * the default EventBus in onCreate and unregisters in onDestroy. A keyword passed in the launching
+ * intent is put into the box and searched for as soon as the screen opens.
  */
 package com.dalvotix.bufu.find.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,25 @@
     private static final int STATE_IDLE = 0, STATE_SEARCHING = 1,
             STATE_NO_DATA = 2;
     private static final int TAB_RECOMMEND = 0, TAB_SEARCH = 1;
+    /**
+     * Optional String extra holding a keyword to search for as soon as the screen opens. A
+     * missing or empty value opens the screen in its usual idle state.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen and, when keyword is not empty, searches for it right away.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @BindView(R.id.cancel)
     Button mCancelView;
     @BindView(R.id.content)
@@ -88,6 +110,42 @@
         initViews();
         initEvents();
         setupListeners();
+
+        // A restored screen keeps the text the box saved; only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialKeyword(intent);
+    }
+
+    /**
+     * Puts the keyword carried by the intent into the box and runs the search once the
+     * fragments added in initEvents are in place. Does nothing without a keyword.
+     */
+    private void applyInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mEditView.setText(keyword);
+        mEditView.setSelection(keyword.length());
+        mEditView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    submitSearch(keyword);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,16 +254,9 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The dialog is shown before the keyword is handed on, and the result
-                    // callbacks dismiss it. Returning false leaves the action unconsumed.
-                    String name = mEditView.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastHelper.showShort(getResources().getString(
-                                R.string.tip_input_scarch_content));
-                    } else {
-                        showSearchDialog();
-                        search(name);
-                    }
+                    // The result callbacks dismiss the dialog that submitSearch shows. Returning
+                    // false leaves the action unconsumed.
+                    submitSearch(mEditView.getText().toString());
                 }
                 return false;
             }
@@ -279,6 +330,20 @@
         }
     }
 
+    /**
+     * Runs a search for name the way the IME search action does: an empty name only shows a
+     * tip, anything else shows the loading dialog before the keyword is handed on.
+     */
+    private void submitSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.showShort(getResources().getString(
+                    R.string.tip_input_scarch_content));
+        } else {
+            showSearchDialog();
+            search(name);
+        }
+    }
+
     private void search(String name) {
         // This method only hands the keyword to the search fragment.
         searchFragment.setKeyword(name);
